Every public method here repeats the same packing steps by hand: build a SparseArray with a hand-counted capacity, put each argument at its index, add the same two fixed entries, and call the handler. The only real difference between them is the argument list and the per-method code. That copying makes adding a new call, or changing how calls are packed, a six-place job where one slip in an index or capacity goes unnoticed. The packing should live in one place. What the handler receives for every existing call should stay exactly the same.

Today each of the six methods builds its own SparseArray. hf, w and the four-argument xj each spell out six puts: their arguments at keys 0 to 3, the method's code at -99999987 and Void.class at -99999985. The three-argument xj does the same with keys 0 to 2 and capacity 5. The two-argument xj uses keys 0 and 1 and capacity 4. The no-argument xj stores only the two fixed entries with capacity 2. Every method then calls handler.apply and drops the result. The structure is the same each time. Only the argument list and the int stored at -99999987 change, and the header comment already says so.

The cost of this shape is that the rules for packing a call are written out six times rather than stated once. Each capacity is counted by hand, with a comment in two places explaining the count. Each argument index is typed by hand. The two fixed keys are repeated in every method. A new call added by copying the nearest method is exactly how a wrong index, a stale capacity or a mistyped fixed key would slip in. Nothing would catch it, because the handler simply receives a map with something missing or misplaced.

I want one private helper that takes the method's code and the arguments in parameter order. It sizes the array from the number of arguments plus the two fixed entries, puts each argument at its position, adds the code and Void.class under the same two keys, and applies the handler. Each public method then becomes a single call naming its code and forwarding its parameters in the order they are declared. The ordering rule and the capacity rule then live in one loop and one expression.

The code itself suggests another route: a separate helper per argument shape, such as one for two longs and two strings, one for a long and two strings, and one for two strings. That would keep static types, but it still leaves three or four packing routines that differ only in length. A varargs Object parameter removes that entirely. The types are not lost in practice either, because the existing puts already go through SparseArray<Object>.put, so the long parameters are boxed to Long there today. Passing them through Object... boxes them to Long in the same way. The int code is boxed to Integer just as the literal 221103 is now. The handler therefore sees the same classes under the same keys.

Two concrete cases show that nothing observable moves. Take hf(1L, 2L, "a", "b") with a supplied handler. Today the handler gets a SparseArray holding 0→1L, 1→2L, 2→"a", 3→"b", -99999987→221103 and -99999985→Void.class. With the helper, args has length 4, the capacity is 6, the loop puts the same four values at 0 to 3, and the same two fixed entries follow. The contents are identical, and so is the order of the puts. Now take new w_2(null).xj("a", "b"). The constructor still substitutes c.d for the null handler. c.d receives 0→"a", 1→"b", -99999987→221106 and -99999985→Void.class, now with capacity 4 from args.length + 2. Before, that capacity was the literal 4.

The no-argument xj is the edge of the loop. With only a code given, args is an empty array, the loop body never runs, the capacity works out to 2, and only the two fixed entries are stored, which matches today. Its comment about capacity 2 being enough would become redundant next to a computed size, so I trim it to say only that just the fixed entries are stored. The hf comment about capacity 6 describes a count that no longer exists in that method, so it goes. Null strings are another case to check. Calling xj(null, "b") forwards two elements, one of them null, and the helper puts null at key 0 exactly as params.put(0, firstText) does now. Because every multi-argument method passes at least two values, there is no single-null varargs ambiguity to worry about.

Beyond the method bodies, the header comment needs mending. It currently says each method builds a fresh SparseArray itself. After this change the methods hand their arguments and their own int to a shared helper that builds the array. I reword the opening sentences to say that. I keep the rest of the comment, including the remark that the code is the only thing distinguishing hf, w and the four-argument xj, because that stays true. The public signatures, the constructor and the field are untouched, so callers compile and behave as before.

A test should pin down the exact map each method delivers, not just that the handler was called. That means one case per method, checking every key's value and type. Longs should arrive as Long, the code should arrive as the right Integer (221101 through 221106), and -99999985 should map to Void.class. The size should equal the argument count plus two, so that no stray keys appear. One case should also check that a null handler still routes to c.d without throwing. Parameter order matters most for hf, w and the four-argument xj, because their codes are the only difference between them. A test that swaps firstValue and secondValue should fail.

The change is mostly a reduction of repeated lines in favour of one small routine. Its value is that the next call someone adds is one line naming a code and its parameters, and the packing convention the handler depends on can no longer drift between methods.

@@ -1,7 +1,8 @@
 /*
- * Six methods each build a fresh SparseArray, store their arguments at keys 0 upward in parameter
- * order, add the same two fixed entries, and pass the array to the one function held since
- * construction. The methods differ only in argument shape and in the int stored at key -99999987,
+ * Six methods each hand their arguments, in parameter order, and their own int to one shared
+ * helper. It builds a fresh SparseArray sized to fit, stores the arguments at keys 0 upward, adds
+ * the same two fixed entries, and passes the array to the one function held since construction.
+ * The methods differ only in argument shape and in the int stored at key -99999987,
  * which is different for each method. That int is the only thing that distinguishes hf, w and the
  * four-argument xj. The function's return value is always dropped, and the class keeps no other
  * state, so calls can come in any order.
@@ -23,64 +24,39 @@
         this.handler = handler == null ? c.d : handler;
     }
 
-    public void hf(long firstValue, long secondValue, String firstText, String secondText) {
-        // Capacity 6 covers the four arguments plus the two fixed keys.
-        SparseArray<Object> params = new SparseArray<Object>(6);
-        params.put(0, firstValue);
-        params.put(1, secondValue);
-        params.put(2, firstText);
-        params.put(3, secondText);
-        params.put(-99999987, 221103);
+    private void dispatch(int code, Object... args) {
+        // Capacity covers the arguments plus the two fixed keys.
+        SparseArray<Object> params = new SparseArray<Object>(args.length + 2);
+        for (int i = 0; i < args.length; i++) {
+            params.put(i, args[i]);
+        }
+        params.put(-99999987, code);
         params.put(-99999985, Void.class);
         handler.apply(params);
     }
 
+    public void hf(long firstValue, long secondValue, String firstText, String secondText) {
+        dispatch(221103, firstValue, secondValue, firstText, secondText);
+    }
+
     public void w(long firstValue, long secondValue, String firstText, String secondText) {
-        SparseArray<Object> params = new SparseArray<Object>(6);
-        params.put(0, firstValue);
-        params.put(1, secondValue);
-        params.put(2, firstText);
-        params.put(3, secondText);
-        params.put(-99999987, 221104);
-        params.put(-99999985, Void.class);
-        handler.apply(params);
+        dispatch(221104, firstValue, secondValue, firstText, secondText);
     }
 
     public void xj() {
-        // With no arguments only the two fixed entries are stored, so capacity 2 is enough.
-        SparseArray<Object> params = new SparseArray<Object>(2);
-        params.put(-99999987, 221101);
-        params.put(-99999985, Void.class);
-        handler.apply(params);
+        // With no arguments only the two fixed entries are stored.
+        dispatch(221101);
     }
 
     public void xj(long firstValue, long secondValue, String firstText, String secondText) {
-        SparseArray<Object> params = new SparseArray<Object>(6);
-        params.put(0, firstValue);
-        params.put(1, secondValue);
-        params.put(2, firstText);
-        params.put(3, secondText);
-        params.put(-99999987, 221102);
-        params.put(-99999985, Void.class);
-        handler.apply(params);
+        dispatch(221102, firstValue, secondValue, firstText, secondText);
     }
 
     public void xj(long value, String firstText, String secondText) {
-        SparseArray<Object> params = new SparseArray<Object>(5);
-        params.put(0, value);
-        params.put(1, firstText);
-        params.put(2, secondText);
-        params.put(-99999987, 221105);
-        params.put(-99999985, Void.class);
-        handler.apply(params);
+        dispatch(221105, value, firstText, secondText);
     }
 
     public void xj(String firstText, String secondText) {
-        SparseArray<Object> params = new SparseArray<Object>(4);
-        params.put(0, firstText);
-        params.put(1, secondText);
-        params.put(-99999987, 221106);
-        params.put(-99999985, Void.class);
-        handler.apply(params);
+        dispatch(221106, firstText, secondText);
     }
 }
